The tests confirm that a finished download is saved with its record, but nothing confirms that the saved download is used later. If the game detail screen is opened again for a game whose APK is already complete, it should offer the install, not a fresh download.

The download test ends by reading the "downloads" shared preferences and checking that game 2's record carries state 11. The MD5 test checks the install path, but only on the activity that did the download. So the only reason to keep that record and the file under downloads/<id>.apk is a later screen. No test opens a second screen to check that it reads them. A detail screen that ignored the record would still pass every test. It would show "下载" again and make the user fetch a file that is already on disk.

I want a dedicated test that finishes a download on one screen and then opens a second screen for the same id. I could instead extend the pause/resume test, but that test is about the partial file and the record's contents, and it is already long. Reusing the same activity would prove nothing about persistence, because its button state lives in memory. A new activity from openLoaded is the closest thing to the user coming back to the game.

For game 1, a fresh screen shows "下载" right after openLoaded. The first test asserts exactly that, so the button label is bound by the time the name is. With the new test, after downloadFully on a first screen, a second openLoaded(1) must show "安装" instead. The test then taps it and expects "安装中". It joins the install threads and reads the started Intent, whose data must be Uri.fromFile of the kept file. That ties the offer to the same file, not to a newly downloaded one. Before reopening, the test also compares the file's bytes with server.apk(1), the same way the MD5 test does. This rules out a corrupt file that the install check would reject and that would lead to the retry label.

Chunk delay is set to 0 so the download finishes quickly. The header comment lists what the class covers, so it also has to mention the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the game detail screen against the test server: the fields shown for a requested id,
  * offline start and retry, a download that is paused, resumed and saved, a file that fails its MD5
- * check and is downloaded again before installing, and the favourite toggle's database row.
+ * check and is downloaded again before installing, a finished download that a reopened screen
+ * offers for install, and the favourite toggle's database row.
  * downloadFully and joinInstallThreads let a test wait for the end of a download or of an install
  * attempt before it asserts on the button text or on the started Intent. Downloads land in the
  * app's files directory as downloads/<id>.apk.
@@ -183,6 +184,26 @@
 	}
 
 	@Test
+	public void aFinishedDownloadIsOfferedForInstallWhenTheScreenOpensAgain() throws Exception {
+		server.apkChunkDelayMillis = 0;
+		File file = downloadFully(openLoaded(1), 1);
+		assertArrayEquals(server.apk(1), Files.readAllBytes(file.toPath()));
+
+		// A new screen for the same game finds the saved record and the kept file, so it offers
+		// the install straight away instead of the download label.
+		Activity again = openLoaded(1);
+		Button button = again.findViewById(R.id.game_download_button);
+		assertEquals("安装", button.getText().toString());
+
+		// The tap installs the kept file.
+		button.performClick();
+		assertEquals("安装中", button.getText().toString());
+		joinInstallThreads();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), install.getData());
+	}
+
+	@Test
 	public void favouriteToggleAddsAndRemovesTheRow() {
 		Activity activity = openLoaded(4);
 		CheckBox favorite = activity.findViewById(R.id.game_favorite);
